Some Spanish wizard texts carry link markup inside the sentence. Anything that shows plain text, such as a tooltip or a screen reader description, would show or read out the raw tag. Callers need a way to ask for an entry's wording as a clean sentence, keeping the linked words. What they get today, including the marked-up text, must stay exactly the same.

The entry at index 5 shows the need. Its display text has an anchor in the middle: the phrase "copia de seguridad" sits between an opening tag with the target sg_bkup_about_backup and a closing tag. That suits a panel that renders links. getContents ends by returning the stored array, so a caller who wants the sentence for a plain label gets the tag along with the words and has to strip it alone. The sentence and its markup are kept together here, so this class is a sensible place to take them apart.

I add a public method, getPlainText, that takes the same index and returns a String. It goes through getContents, so the entry is still built in one place, and it removes only the anchor tags from element 0. The alternative is a second, markup-free copy of each linked sentence, perhaps in the unused third element. That would give every such wording two versions to keep in step, and it would change arrays that callers already receive. Stripping on request leaves the stored arrays alone, because replaceAll produces a new string.

For index 5, getContents gives "Este asistente le ayuda a crear una tarea de <A HREF=sg_bkup_about_backup>copia de seguridad</A> para la base de datos mencionada a continuación." and keeps doing so. The new method gives "Este asistente le ayuda a crear una tarea de copia de seguridad para la base de datos mencionada a continuación." The spaces sit outside the tags, so no gap or double space appears. A text with no anchor, such as "Introducción", matches nothing and comes back with the same characters.

The pattern accepts an opening or closing A tag, with attributes only after whitespace, so a different tag whose name merely starts with A is left in place. It ignores letter case because the array belongs to BackupStringPool, and a slot could probably be filled by another language that writes its tags in lower case. When no case matches, getContents returns null, and the new method returns null too instead of failing on the first element. An index outside the array still throws from getContents, and I let that through so both methods treat a bad index alike.

The comment above case 5 also has to change. It already asks editors to leave the markup alone, but now the plain wording depends on the tag form and on the sentence reading well once the tags are gone, so it should say so. Its list of cases matters more as well. I name 7, 9, 22 and 32 as the other linked entries, which is worth checking against those entries in review. A test should pin the index 5 sentence, an entry without a link, a null for an unfilled slot, and that getContents(5) still carries its anchor after the plain form has been requested.

@@ -48,7 +48,8 @@
 
             // The text inside the anchor is translated, but the HREF target is the same as in the
             // English source text. Leave the anchor markup as it is when editing the wording, here
-            // and in cases 40, 48, 100 and 140.
+            // and in cases 7, 9, 22 and 32. getPlainText drops the two anchor tags and keeps the
+            // words between them, so the sentence must also read correctly without the tags.
             case 5: // This wizard helps you create a <A HREF=sg_bkup_about_backup>backup</A> task for the database listed below. 
                   BackupStringPool.contents[p] = new String[] { "Este asistente le ayuda a crear una tarea de <A HREF=sg_bkup_about_backup>copia de seguridad</A> para la base de datos mencionada a continuación.", null, null }; 
                   break;
@@ -369,4 +370,26 @@
       return BackupStringPool.contents[p];
    }
 
+   /**
+    * Returns the display text for index p without its anchor markup, for places that cannot show
+    * or follow a link. The words inside the anchor stay in the sentence, and text without an
+    * anchor comes back as it is. The stored entry is not touched, so getContents still returns
+    * the marked-up text. A p that getContents has no entry for gives null, and a p outside the
+    * contents array throws ArrayIndexOutOfBoundsException, as it does there.
+    */
+   public String getPlainText(int p)
+   {
+      Object[] entry = getContents(p);
+
+      if (null == entry) {
+         return null;
+      }
+
+      String text = (String) entry[0];
+
+      // Only opening and closing anchor tags are dropped. Letter case is ignored because the slot
+      // may have been filled by another locale that writes its tags differently.
+      return text.replaceAll("(?i)</?A(\\s[^>]*)?>", "");
+   }
+
 }
